The player screen shows a seekbar with the progress inside the current track, but the player can only step to the next or previous track. It cannot move to a point inside a track, and it cannot jump straight to a track in the list. Both are needed to make the seekbar usable and to let a listener pick a song.

Progress tracking also has two gaps. The track index lags when one progress report passes more than one track end. On the report that crosses a boundary, the elapsed time is measured from the old track's start, so the display briefly shows a time longer than the track that just ended.

The player plays one file that holds a whole playlist. Each track's getLength is its end offset in that file, on the same scale as currentTime, which is the player position divided by 1000. Moving around the file happens in only two places, nextTrack and previousTrack. Each one repeats the same sequence inline: pause soundTouch, seekTo the offset times 1000, read getPlayedDuration back into currentTime, restart only when the status is PLAYING, change currentTrack, then notify. previousTrack repeats that sequence twice, once for index 2 and up and once for index 1. A third copy would be needed to seek inside a track, and a fourth to jump to an arbitrary track. So the first step is to pull this sequence into one private helper that takes a position in the whole file and the track index that becomes current.

The helper takes the target index explicitly instead of working it out from the position. A seek lands exactly on a boundary when going to a track's start. There the strict comparison the listener uses, currentTime greater than the end offset, would still place the position in the previous track. The read-back from getPlayedDuration may also differ slightly from the requested position. Each caller already knows which track it wants, so passing that index avoids both ambiguities. The helper notifies in the order the current navigation code does: notifySongChanged with the old and new track when the index changes, then notifyUpdateInfo in every case.

A small private helper gives a track's start in the file: zero for index 0, otherwise the end offset of the track before it. Every "start of track" calculation in the new code goes through it. nextTrack then becomes a seek to the start of currentTrack + 1, still guarded by currentTrack < tracklist.size() - 1, so it still does nothing on the last track. The two upper branches of previousTrack collapse into one branch for currentTrack > 0 that seeks to the start of currentTrack - 1. For index 1 that start is zero, which is what the index-1 branch does today. For index 2 and up it is the end offset of the track two back, which is what the first branch does today. The index-0 branch keeps its special behaviour and is not touched: it rewinds, marks a playing player STOPPED, and sends notifySongChanged with the same track twice.

I do not rewrite the index-0 branch through the helper, because it does something different. It never restarts playback, and it sends notifyPause. Folding it in would need flags that make the helper harder to read than the branch itself.

Two public entry points are added. The first seeks within the current track. It takes milliseconds from the track's start, on the same scale as getTrackLengthInMilliseconds and getCurrentTimeInMilliseconds. The player screen already sets the seekbar's max and progress from those two methods, so a seekbar progress value can be passed in unchanged. The offset is clamped to between zero and the track's duration minus one. Take track 1 with end offsets 180000 and 420000, so its duration is 240000. A request of 30000 becomes position 210000, and soundTouch is asked to seekTo 210000000. A request of 240000 becomes 239999, so the target is 419999. That stays inside track 1 instead of landing on track 2's start with the index still saying track 1. A request of -5 becomes 0, so the target is 180000.

The second entry point jumps to a track given by its one-based order, the same numbering getCurrentTrackOrder reports to the screen. An order outside 1 to the tracklist size is ignored rather than throwing, because a stale UI selection after a playlist change should not crash playback. The current track's own order restarts that track. In that case only notifyUpdateInfo fires, because the index does not change.

Like start, both entry points need a loaded player and dereference soundTouch directly. The screen already checks isLoaded before acting on the player, so I follow the file's existing precondition and do not add a separate guard. I state the precondition in the comments instead.

The progress listener is the other half. Today it computes timePlayed against the current index and reports it. Then, if currentTime is past the current track's end, it moves the index on by exactly one. Take end offsets 180000, 420000 and 600000, with currentTrack 0. A report with currentTime 180500 first sends "3:00" as the time played, because 180500 minus nothing is three minutes. Only then does it switch to track 1. If a report arrives with currentTime 430000 while the index is still 0, it sends "7:10", moves to track 1, and needs another report to reach track 2. That fires two notifySongChanged calls for what the listener experiences as one change.

The listener now resolves the index before reporting. Starting from a snapshot of currentTrack, it advances while the index is below the last one and currentTime is greater than that track's end offset. The comparison is the same strict greater-than as today, so natural playback changes tracks on exactly the same report as before. With the new lines, the 180500 report moves to track 1 and sends "0:00", since 500 ms is zero seconds. The 430000 report walks from 0 past 180000 and 420000 to index 2 and sends "0:10". It fires a single notifySongChanged from track 0 to track 2, followed by notifyUpdateInfo. notifyUpdateTimePlayed still fires before notifySongChanged, so the order listeners see is unchanged. Only the value now belongs to the track the position is in.

The listener still never moves the index backwards. Backward moves come only from seeks, and those set the index themselves. If the listener also resolved backwards, a position read slightly below a boundary just after nextTrack would flip the index back and then forward again. The snapshot of currentTrack at the top of the listener matters because seeks run on the UI thread while reports come from the player thread. Working on one local value keeps a report internally consistent. The race itself is the same one nextTrack already has and is not made worse.

The last-track quirk is kept on purpose. When the index does not change and currentTime is past the current track's end, notifyUpdateInfo still fires. Because the loop only stops early at the last index, that can only happen on the last track, which matches today's behaviour. The listener's doc comment and the class header both describe the old one-step, boundary-only behaviour, so both are corrected.

A test should pin down several things. The clamping of the within-track seek: a value equal to the track duration lands one below the next start, and a negative value lands on the start. Orders 0 and size + 1 are ignored by the jump. nextTrack on the last track still does nothing. previousTrack from index 1 and from index 3 seeks to 0 and to the end offset of index 1, with the same notifications as before. With a stubbed observable, a single report that passes two end offsets produces one song change and a time played measured from the new track's start.

@@ -5,7 +5,8 @@
  * start, pause, seek or tempo calls, because those use the player and the track list directly. The
  * progress listener updates currentTime, moves currentTrack on when the position passes the
  * current track's end, and reports through DynamixObservablePlayer. The navigation methods seek to
- * track boundaries and send the same notifications.
+ * track boundaries, to the start of any track or to a point inside the current track, and send the
+ * same notifications.
  */
 package com.zaldetro.dynamixmobile.model;
 
@@ -47,9 +48,10 @@
 	private List<Track> tracklist;
 
 	/**
-	 * Keeps currentTrack in step with playback: each progress report sets currentTime, and once
-	 * that passes the current track's end offset the index moves on by at most one track per
-	 * report.
+	 * Keeps currentTrack in step with playback: each progress report sets currentTime, and the
+	 * index moves on past every track whose end offset that has passed, so one report settles it
+	 * even when several track ends went by since the last one. It never moves the index back;
+	 * seeks set the index themselves.
 	 */
 	private OnProgressChangedListener playbackListener = new OnProgressChangedListener() {
 		@Override
@@ -57,31 +59,40 @@
 
 			currentTime = position / 1000;
 			long timePlayed = currentTime;
-			
+			int oldTrack = currentTrack;
+
 			/**
-			 * Compute the time played for the current track.
+			 * Work out the track the position falls in. Playback only moves forwards, so the index
+			 * is advanced past every track whose end offset the position has passed, stopping at
+			 * the last track.
 			 */
-			if(currentTrack != 0){
+			int newTrack = oldTrack;
+			while (newTrack < tracklist.size() - 1 && currentTime > tracklist.get(newTrack).getLength()) {
+				newTrack++;
+			}
+
+			/**
+			 * Compute the time played for the track the position falls in.
+			 */
+			if(newTrack != 0){
 				// Track lengths are end offsets, so subtracting the previous track's end gives the
 				// time into this track; with ends 180000 and 420000 and currentTime 200000 on
 				// track 1, 20000 has played.
-				timePlayed = currentTime - tracklist.get(currentTrack - 1).getLength();
+				timePlayed = currentTime - getTrackStart(newTrack);
 			}
-			
+
 			DynamixObservablePlayer.instance().notifyUpdateTimePlayed(getTimePlayed(timePlayed));
 
-			// On the last track the index stays put, but notifyUpdateInfo still fires on every
-			// report past its end.
-			if (currentTime > tracklist.get(currentTrack).getLength()) {
-
-				if (currentTrack < tracklist.size() - 1) {
-					// Post-increment: oldSong is read at the old index, and the index then points
-					// at the new track.
-					Track oldSong = getPlaylist().getTracks().get(currentTrack++);
-					Track newSong = getPlaylist().getTracks().get(currentTrack);
-
-					DynamixObservablePlayer.instance().notifySongChanged(oldSong, newSong);
-				}
+			if (newTrack != oldTrack) {
+				Track oldSong = getPlaylist().getTracks().get(oldTrack);
+				Track newSong = getPlaylist().getTracks().get(newTrack);
+				currentTrack = newTrack;
+
+				DynamixObservablePlayer.instance().notifySongChanged(oldSong, newSong);
+				DynamixObservablePlayer.instance().notifyUpdateInfo();
+			} else if (currentTime > tracklist.get(oldTrack).getLength()) {
+				// Only reachable on the last track: the index stays put, but notifyUpdateInfo
+				// still fires on every report past its end.
 				DynamixObservablePlayer.instance().notifyUpdateInfo();
 			}
 
@@ -252,6 +263,17 @@
 		return (minutes + ":" + seconds);
 	}
 
+	/**
+	 * Position in the whole file where the track at index begins: zero for the first track,
+	 * otherwise the end offset of the track before it.
+	 */
+	private long getTrackStart(int index) {
+		if (index == 0) {
+			return 0;
+		}
+		return tracklist.get(index - 1).getLength();
+	}
+
 	public String getArtist() {
 		return tracklist.get(currentTrack).getTitle();
 	}
@@ -269,81 +291,56 @@
 	}
 
 	/**
+	 * Moves playback to a position in the whole file, on the same scale as currentTime and the
+	 * track end offsets, and makes newTrack the current track. The caller passes the index because
+	 * a track's start equals the previous track's end offset. Listeners get notifySongChanged when
+	 * the index changes and notifyUpdateInfo in every case.
+	 */
+	private void seekToPosition(long time, int newTrack) {
+
+		int oldTrack = currentTrack;
+
+		soundTouch.pause();
+		// Positions are multiplied by 1000 into the player's seek scale, the inverse of the
+		// division applied to currentTime.
+		soundTouch.seekTo(time * 1000, true);
+
+		currentTime = soundTouch.getPlayedDuration() / 1000;
+		// The player is paused before the seek and restarted only when the status is PLAYING,
+		// so a paused player stays paused.
+		if (getPlayerStatus() == PlayerStatus.PLAYING) {
+			soundTouch.start();
+		}
+
+		currentTrack = newTrack;
+
+		if (oldTrack != newTrack) {
+			Track oldSong = getPlaylist().getTracks().get(oldTrack);
+			Track newSong = getPlaylist().getTracks().get(newTrack);
+
+			DynamixObservablePlayer.instance().notifySongChanged(oldSong, newSong);
+		}
+		DynamixObservablePlayer.instance().notifyUpdateInfo();
+	}
+
+	/**
 	 * Seeks to the current track's end offset, which is the next track's start; does nothing on
 	 * the last track.
 	 */
 	public void nextTrack() {
 
 		if (currentTrack < tracklist.size() - 1) {
-
-			Track track = tracklist.get(currentTrack);
-			long nextTrackPosition = track.getLength();
-
-			soundTouch.pause();
-			// Track lengths are multiplied by 1000 into the player's seek scale, the inverse of
-			// the division applied to currentTime.
-			soundTouch.seekTo(nextTrackPosition * 1000, true);
-
-			currentTime = soundTouch.getPlayedDuration() / 1000;
-			// The player is paused before the seek and restarted only when the status is PLAYING,
-			// so a paused player stays paused.
-			if (getPlayerStatus() == PlayerStatus.PLAYING) {
-				soundTouch.start();
-			}
-
-			currentTrack = currentTrack + 1;
-			
-			Track oldSong = getPlaylist().getTracks().get(currentTrack - 1);
-			Track newSong = getPlaylist().getTracks().get(currentTrack);
-
-			DynamixObservablePlayer.instance().notifySongChanged(oldSong, newSong);
-			DynamixObservablePlayer.instance().notifyUpdateInfo();
+			seekToPosition(getTrackStart(currentTrack + 1), currentTrack + 1);
 		}
 	}
 
 	public void previousTrack() {
 
-		// Three cases: from index 2 up it seeks to the end of the track two back, which is the
-		// previous track's start; index 1 seeks to zero; index 0 rewinds without changing the
+		// From index 1 up it seeks to the previous track's start, which is zero for index 1 and
+		// the end offset of the track two back otherwise; index 0 rewinds without changing the
 		// track.
-		if (currentTrack > 1) {
-
-			Track track = tracklist.get(currentTrack - 2);
-			long prevTrackPosition = track.getLength();
-
-			soundTouch.pause();
-			soundTouch.seekTo(prevTrackPosition * 1000, true);
-
-			if (getPlayerStatus() == PlayerStatus.PLAYING) {
-				soundTouch.start();
-			}
-			currentTime = soundTouch.getPlayedDuration() / 1000;
-
-			currentTrack = currentTrack - 1;
-			
-			Track oldSong = getPlaylist().getTracks().get(currentTrack + 1);
-			Track newSong = getPlaylist().getTracks().get(currentTrack);
-
-			DynamixObservablePlayer.instance().notifySongChanged(oldSong, newSong);
-			DynamixObservablePlayer.instance().notifyUpdateInfo();
-			
-		} else if(currentTrack == 1){
-			soundTouch.pause();
-			soundTouch.seekTo(0 * 1000, true);
-
-			currentTime = soundTouch.getPlayedDuration() / 1000;
-			if (getPlayerStatus() == PlayerStatus.PLAYING) {
-				soundTouch.start();
-			}
-			currentTime = soundTouch.getPlayedDuration() / 1000;
-			currentTrack = currentTrack - 1;
-
-			Track oldSong = getPlaylist().getTracks().get(currentTrack + 1);
-			Track newSong = getPlaylist().getTracks().get(currentTrack);
-
-			DynamixObservablePlayer.instance().notifySongChanged(oldSong, newSong);
-			DynamixObservablePlayer.instance().notifyUpdateInfo();
-			
+		if (currentTrack > 0) {
+			seekToPosition(getTrackStart(currentTrack - 1), currentTrack - 1);
 		} else if(currentTrack == 0){
 			soundTouch.pause();
 			soundTouch.seekTo(0 * 1000, true);
@@ -370,6 +367,34 @@
 	}
 
 	/**
+	 * Moves playback to a point inside the current track, given in milliseconds from the track's
+	 * start on the scale of getTrackLengthInMilliseconds and getCurrentTimeInMilliseconds, so a
+	 * seekbar's progress can be passed as it is. The value is clamped into the track; the upper
+	 * bound is one below the track's duration, because the duration itself is the next track's
+	 * start. Needs a successful load, like start().
+	 */
+	public void seekInCurrentTrack(int milliseconds) {
+		int lastPosition = Math.max(0, getTrackLengthInMilliseconds() - 1);
+		int offset = Math.max(0, Math.min(milliseconds, lastPosition));
+
+		seekToPosition(getTrackStart(currentTrack) + offset, currentTrack);
+	}
+
+	/**
+	 * Jumps to the start of the track with the given one-based order, the numbering
+	 * getCurrentTrackOrder reports. An order outside 1 to getTracklistLength is ignored; the
+	 * current track's own order restarts it. Needs a successful load, like start().
+	 */
+	public void jumpToTrack(int order) {
+		int index = order - 1;
+
+		if (index < 0 || index >= tracklist.size()) {
+			return;
+		}
+		seekToPosition(getTrackStart(index), index);
+	}
+
+	/**
 	 * Change the tempo only if you have to.
 	 */
 	public void changeTempoIfNeeded(int bpm) {
